When the contract-plan dialog shows a plan chosen earlier, the earlier city, plan, network and phone number are run together on one line with no labels. The user cannot tell which value is which, for example a number from a plan name. If the version has no description, the message also starts with an empty line. The dialog also uses the same "合约计划" title whether it offers a plan or shows the current one. The earlier choice should read as a labelled list of the current selection, under its own title, with no stray blank line.

The dialog message is built in open. It starts with node.version.nativeDesc when that is set. When showSelection is true and selected is non-null, it appends a newline and the result of ListJoiner.joinValues over cityName, planName, networkName and phoneNumber. That helper lives elsewhere, but it probably concatenates the non-empty values with a fixed separator. Whatever the separator is, nothing in the message says which value is the city and which is the number. A phone number, a network name like "4G" and a plan description sit side by side with no cue. The title is hard-coded to "合约计划" for both entry points. So the detail view reached through showForSelected looks like an offer, not a summary of what the user already picked.

There is a second, smaller flaw in the same few lines. The "\n" is appended before the choice regardless of whether message holds anything. When nativeDesc is null, the message starts with a blank line.

I want a label in front of each value of the earlier choice: "城市：", "套餐：", "网络：" and "号码：", one value per line. The labels make each value identifiable, and separate lines keep a long plan description from wrapping into the number. To keep the description and the selection visually apart, the labelled block follows the description after a blank line, but only when there is a description. When showSelection is true and there really is a selection, the title becomes "已选合约计划", so the dialog reads as "this is what you have".

I considered keeping ListJoiner.joinValues and only passing it labelled strings. That does not work cleanly. Empty values would need filtering before the label is glued on, or an empty city would still produce a bare "城市：". I would also inherit a separator I do not control. A small private helper, appendLabelled, is simpler. It skips an empty value via TextUtils.isEmpty, adds a newline only when the builder already holds text, and then appends label plus value. The four calls build the block in a separate StringBuilder. The caller can then decide whether a separating blank line is needed and skip the block entirely when every value is empty. That matches the present TextUtils.isEmpty(choice) check. The strings go into private constants at the top of the class, next to a constant for each title, so the wording lives in one place.

For the title I compute hasSelection as showSelection && selected != null. The same condition already guards the block, and using it for the title too means showForSelected with a null selected still shows "合约计划". I also considered "at least one value non-empty", but a selection object with all fields empty is still the current selection. Its plan is fully described by nativeDesc in the message above, so the selected title remains accurate there.

Take nativeDesc "月租58元" and a selection with cityName "杭州", planName "月租58元", networkName "4G", phoneNumber "13800000000". Today the message is "月租58元", a newline, then the four values joined by whatever joinValues uses, probably on one line. Afterwards it is "月租58元", a blank line, then "城市：杭州", "套餐：月租58元", "网络：4G" and "号码：13800000000" on four lines, with the title "已选合约计划". Now take nativeDesc null and only cityName "杭州". Today, assuming joinValues yields just "杭州", the message is "\n杭州" and starts with an empty line. Afterwards it is "城市：杭州" with no leading newline.

Nothing outside the message and title moves. The buttons, the index-1 check, and choose with its versionCode, planName, carried-over fields and selectedRetMap stay as they are. The callback still receives the same ContractSelectedRet. Both subscribers call show and showForSelected with unchanged signatures. show passes showSelection false, so its message is exactly nativeDesc or empty, and its title stays "合约计划". Only the detail path through showForSelected looks different. The file header and the class comment describe the message contents, so both get a clause about the labelled lines and the separate title. Otherwise they would undersell the behaviour.

There are edge cases. A selection where every field is empty produces an empty block, so nothing is appended, as today. A description with no selection is unchanged. A selection with no description starts directly with the first labelled line. Values are appended as they are, without trimming, the same way joinValues received them.

A test of the message building should pin these down. First, the four labels appear in city, plan, network, number order. Second, an empty or null field produces no line and no dangling label. Third, the blank line between description and block appears only when nativeDesc is non-null. Fourth, no message ever starts with a newline. Fifth, the title is "已选合约计划" only when showSelection is true and selected is non-null. Because open hands everything straight to CommonDialog.DialogBuilder, such a test probably has to capture the message and title through that builder, or through an instrumented dialog, rather than call a pure function.

@@ -1,6 +1,7 @@
 /*
  * The dialog for the phone contract plan of an item. show offers the plan of a contract node,
- * showForSelected shows the plan chosen before (with its city, network and number) for the node.
+ * showForSelected shows, under its own title, the plan chosen before for the node, with its city,
+ * plan, network and number on labelled lines.
  * Confirming hands the callback the choice: the node's version, marked complete, with the plan id,
  * item id and sku id as the parameters that go with the order.
  */
@@ -18,10 +19,18 @@
 /**
  * Shows the contract-plan dialog and builds the result the callback receives. show and
  * showForSelected both go through open and differ only in whether the earlier choice's city, plan,
- * network and number are added to the message. Confirming calls choose, which builds a new
+ * network and number are added to the message, one labelled line each, and in the title that then
+ * marks the dialog as the current selection. Confirming calls choose, which builds a new
  * ContractSelectedRet from the node's version instead of changing the one passed in.
  */
 public class ContractDialog {
+
+    private static final String TITLE = "合约计划";
+    private static final String TITLE_SELECTED = "已选合约计划";
+    private static final String LABEL_CITY = "城市：";
+    private static final String LABEL_PLAN = "套餐：";
+    private static final String LABEL_NETWORK = "网络：";
+    private static final String LABEL_NUMBER = "号码：";
 
     public static void show(TMItemDetailsActivity activity, ContractCallback callback, ContractNode node,
                             String itemId, String skuId, ContractSelectedRet selected) {
@@ -42,15 +51,27 @@
         if (node.version.nativeDesc != null) {
             message.append(node.version.nativeDesc);
         }
-        if (showSelection && selected != null) {
-            String choice = ListJoiner.joinValues(selected.cityName, selected.planName, selected.networkName, selected.phoneNumber);
-            if (!TextUtils.isEmpty(choice)) {
-                message.append("\n").append(choice);
+        // The earlier choice follows as one labelled line per value, so the city, plan, network
+        // and number can be told apart. Empty values get no line, and a blank line separates the
+        // block from the description only when there is one.
+        boolean hasSelection = showSelection && selected != null;
+        if (hasSelection) {
+            StringBuilder choice = new StringBuilder();
+            appendLabelled(choice, LABEL_CITY, selected.cityName);
+            appendLabelled(choice, LABEL_PLAN, selected.planName);
+            appendLabelled(choice, LABEL_NETWORK, selected.networkName);
+            appendLabelled(choice, LABEL_NUMBER, selected.phoneNumber);
+            if (choice.length() > 0) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(choice);
             }
         }
 
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(activity);
-        builder.setTitle("合约计划");
+        // An earlier choice gets its own title so the dialog reads as the current selection.
+        builder.setTitle(hasSelection ? TITLE_SELECTED : TITLE);
         builder.setMessage(message.toString());
         // setButtons makes the last item the positive button, so "确定" reports index 1 and "取消"
         // index 0. Only index 1 reaches the callback, so cancelling just closes the dialog.
@@ -85,4 +106,18 @@
         ret.selectedRetMap.put("skuId", skuId);
         return ret;
     }
+
+    /**
+     * Appends one label-and-value line to the builder, starting a new line when the builder
+     * already holds text. An empty value adds nothing, so no bare label is shown.
+     */
+    private static void appendLabelled(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
